When the trump is revealed and a second score row is due (more than one bid placed, summary not yet shown), the "summary shown" mark is set before the row is built. If anything goes wrong while the row is being built, for example when reading the table points, the error is printed and swallowed but the mark stays set. The second row then never appears until the round is reset. The mark should only count as shown once the row is really in the list. Both rows should also be built in the same way, so the two paths cannot drift apart.

In its last step, the runnable records the revealed trump as a ScoreRow in bidRows. There are two paths. When bidRows is empty it builds the first row, adds it, swaps in a new RoundAdapter and returns. Otherwise, when bidsPlaced is above 1 and hasShownSummary is false, it builds a second row. Everything sits inside one catch of Exception that only prints the stack trace.

The weakness is the order in the second path. hasShownSummary is set to true as the very first statement of that block. The row is then built, and building it calls selectedTable.getPoints() and reads gameState.trumpSuit. Any of these can throw. If one does, the catch swallows the exception, the flag is already true and bidRows has not grown. On every later reveal the condition !hasShownSummary is false, so the second row is skipped. The existing comment names the 22222 path in GameMessageHandler as what clears the flag, so the row stays missing until then. The first path does not have this problem. A failure there leaves bidRows empty, and the next run simply tries again.

Take bidsPlaced = 2 and one row already in bidRows, with selectedTable not yet set. Today the run sets hasShownSummary = true, fails with a NullPointerException at getPoints(), prints it, and leaves bidRows at size 1 for good. With the fix, the row is built before anything is committed. The same exception leaves hasShownSummary false and bidRows at size 1, so the next reveal with a table in place adds the row normally.

I want the flag to track exactly whether the second row is in bidRows. So the order becomes: build the row, add it to bidRows, set hasShownSummary, then refresh the adapter. Setting the flag after the adapter refresh would be wrong in the other direction. If new RoundAdapter() or setAdapter threw after the add, the flag would stay false, and the next reveal would add a duplicate third row. Setting it right after the add keeps list and flag consistent whichever step fails.

The two paths currently build the row with copy-pasted code, and the copies already differ in the order of the setters. To make the rule "build first, commit after" hard to break again, I pull row construction into one private helper that returns a fully set-up ScoreRow. The trump goes in, both points are set to 0, and the target follows the existing rule: "(-N/N)" in bidwhist_mode, otherwise just N. A second small helper installs a fresh RoundAdapter on cardListView. Both paths then read as build, add, (flag), refresh. I considered merely moving the flag assignment to the end of the existing block. That fixes the immediate case but keeps the duplicated construction and the adapter-failure ordering question, so the helper is the cleaner fix. The helpers are private and reach Playing the same way the run method does, through parent.parent.playing, so nothing outside changes. ShowBidRunnable keeps constructing the runnable with itself and posting it with runOnUiThread.

For the normal path the outcome is unchanged. With selectedTable points of 7 in bidwhist_mode, both the first and the second row still get trump set to trumpSuit, my and opponent points 0, and target "(-7/7)". In other modes the target is "7". The second row's setters now run trump first and target last instead of target first. These setters probably just store values, so the order should not matter, but that is worth checking. The first path still returns right after its refresh, so one call still adds at most one row.

Comments have to follow. The comment above the second check says the flag is set before the row is added, which will no longer be true. I rewrite it to say the flag is set once the row is in bidRows, that a failed build leaves it clear for the next reveal, and that the row still appears only once until the 22222 path clears it. I also add a sentence about this to the class header. The unused trumpSuit.equals("NT") call, the animation clearing and the whist_mode resumeTurn call are outside this concern, and I leave them alone.

A test should cover a reveal with bidsPlaced = 2 and one existing row, where getPoints() throws. Afterwards hasShownSummary must be false and bidRows must be unchanged. A second reveal with a working table must then leave exactly two rows and the flag set. A further reveal must add nothing. A test of the first path should confirm the targets "(-7/7)" and "7" for the two modes.

@@ -2,7 +2,8 @@
  * Last step of the trump reveal, run on the UI thread. It clears the animations left on centerCard
  * and frameSlot2, hides both views, shows trumpInfoFrame and records the trump in a new ScoreRow
  * added to bidRows. A row is added when bidRows is empty, or once more when bidsPlaced is above 1
- * and hasShownSummary is still false. After each add, cardListView gets a new RoundAdapter.
+ * and hasShownSummary is still false; that flag is set only once the second row is in bidRows, so a
+ * row that fails to build is tried again. After each add, cardListView gets a new RoundAdapter.
  * Exceptions are printed and swallowed.
  */
 package com.dalrenex.playerwhist;
@@ -42,41 +43,47 @@
             // The first row of the list is made here. The return skips the second check, so one
             // call adds at most one row.
             if (this.parent.parent.playing.bidRows.size() == 0) {
-                ScoreRow scoreEntry = new ScoreRow();
-                scoreEntry.setTrump(this.parent.parent.playing.gameState.trumpSuit);
-                scoreEntry.setMyPoints(0);
-                scoreEntry.setOpponentPoints(0);
-                if (this.parent.parent.playing.gameSettings.message.equals("bidwhist_mode")) {
-                    // In bidwhist_mode the target shows both signs, e.g. points 7 gives "(-7/7)";
-                    // other modes show just "7".
-                    scoreEntry.setTarget("(-" + this.parent.parent.playing.selectedTable.getPoints() + "/" + this.parent.parent.playing.selectedTable.getPoints() + ")");
-                } else {
-                    scoreEntry.setTarget(String.valueOf(this.parent.parent.playing.selectedTable.getPoints()));
-                }
+                ScoreRow scoreEntry = buildTrumpRow();
                 this.parent.parent.playing.bidRows.add(scoreEntry);
-                this.parent.parent.playing.cardAdapter = this.parent.parent.playing.new RoundAdapter();
-                this.parent.parent.playing.cardListView.setAdapter(this.parent.parent.playing.cardAdapter);
+                refreshRows();
                 return;
             }
-            // The flag is set before the row is added, so this second row appears only once until
+            // The row is fully built before anything is committed, and the flag is set only once
+            // the row is in bidRows. A failure while building leaves hasShownSummary clear so the
+            // next reveal tries again; once added, this second row appears only once until
             // GameMessageHandler's 22222 path clears hasShownSummary.
             if (this.parent.parent.playing.bidsPlaced > 1 && !this.parent.parent.playing.hasShownSummary) {
+                ScoreRow scoreEntry2 = buildTrumpRow();
+                this.parent.parent.playing.bidRows.add(scoreEntry2);
                 this.parent.parent.playing.hasShownSummary = true;
-                ScoreRow scoreEntry2 = new ScoreRow();
-                if (this.parent.parent.playing.gameSettings.message.equals("bidwhist_mode")) {
-                    scoreEntry2.setTarget("(-" + this.parent.parent.playing.selectedTable.getPoints() + "/" + this.parent.parent.playing.selectedTable.getPoints() + ")");
-                } else {
-                    scoreEntry2.setTarget(String.valueOf(this.parent.parent.playing.selectedTable.getPoints()));
-                }
-                scoreEntry2.setTrump(this.parent.parent.playing.gameState.trumpSuit);
-                scoreEntry2.setMyPoints(0);
-                scoreEntry2.setOpponentPoints(0);
-                this.parent.parent.playing.bidRows.add(scoreEntry2);
-                this.parent.parent.playing.cardAdapter = this.parent.parent.playing.new RoundAdapter();
-                this.parent.parent.playing.cardListView.setAdapter(this.parent.parent.playing.cardAdapter);
+                refreshRows();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the row recording the revealed trump with zero points on both sides. Nothing is
+     * changed on Playing, so a failure here leaves bidRows and hasShownSummary untouched.
+     */
+    private ScoreRow buildTrumpRow() {
+        ScoreRow scoreEntry = new ScoreRow();
+        scoreEntry.setTrump(this.parent.parent.playing.gameState.trumpSuit);
+        scoreEntry.setMyPoints(0);
+        scoreEntry.setOpponentPoints(0);
+        if (this.parent.parent.playing.gameSettings.message.equals("bidwhist_mode")) {
+            // In bidwhist_mode the target shows both signs, e.g. points 7 gives "(-7/7)";
+            // other modes show just "7".
+            scoreEntry.setTarget("(-" + this.parent.parent.playing.selectedTable.getPoints() + "/" + this.parent.parent.playing.selectedTable.getPoints() + ")");
+        } else {
+            scoreEntry.setTarget(String.valueOf(this.parent.parent.playing.selectedTable.getPoints()));
+        }
+        return scoreEntry;
+    }
+
+    private void refreshRows() {
+        this.parent.parent.playing.cardAdapter = this.parent.parent.playing.new RoundAdapter();
+        this.parent.parent.playing.cardListView.setAdapter(this.parent.parent.playing.cardAdapter);
+    }
 }
